The invoke method of LambdaFunction both decides which callback to run and carries out the longest callbacks inline. Binding deal info, building the verification menu item, finishing an investment order and observing the market-is-open popup all sit inside one when, mixed with untyped casts of the argument and target. This makes it hard to see what each callback depends on, or to change one safely.

Separate the work of these four callbacks from the dispatch, so that each can be read with its real input types. Kind numbers, construction, results, side effects and failure behaviour must stay exactly as they are.

LambdaFunction takes a target typed Any? and an Int kind, and invoke receives an argument typed Any. Every branch therefore has to recover real types with casts before it can do anything. That is fine for a branch that casts and makes one call, but four branches go well beyond that and carry their whole job inside the when.

Kind 4 shows the problem best. Once the state is known to be DealInfoContent, the branch casts target to DealInfoViewHolder, chooses between a Picasso load and clearing the icon, sets three texts and hides pnl. Kind 6 is similar in length: it unpacks a Pair, applies a rule about the ENHANCED level, looks up two optional resources and builds a VerificationMenuItem. Someone who only wants to know what kind 6 needs has to read all of it to find out that it never touches target.

The need is structural, not a wrong result. The casts are the risky part of this class, because a mismatch only shows up when the callback runs. At present they are interleaved with ordinary view and LiveData code: kind 12 casts target in the middle of a call chain, and kind 6 casts two values before its real logic starts. I want the casts to stand together in the branch and the work to start from typed parameters.

So I give each of these four kinds a function that takes exactly the types it works on. bindDealInfo takes a DealInfoContent and a DealInfoViewHolder, verificationMenuItems takes a VerificationInitData and an Optional, showDealOverview takes an InvestUseCases, and observeMarketIsOpenPopup takes a Fragment and a MarketIsOpenPopupLauncher. The branch is left with the casts, one call and the return.

I make these functions private at file level rather than private members. A member could still read target and kind, so nothing would stop a later change from casting target again deep inside the work. A file-level function sees only its parameters, which means its signature states its full input. For verificationMenuItems, that makes it plain that the kind depends on the argument alone.

The more radical alternative is one class per callback, with no kind at all. I reject it here because other code builds this class by number: for example, the deal popup observer passes 7, and the cancellation view model passes itself with 3. Replacing the class would drag all such callers along. Keeping the constructor and the numbers as they are lets this stay a local change. Named constants for the kinds would also help readers, but they would not untangle the long branches, so I leave them aside.

The order of evaluation needs care, since the failure behaviour has to stay the same. In kind 4, target is cast only when the state is DealInfoContent; any other DealInfoState returns Unit without reading target. If I cast the holder before the type check, a null target combined with a non-content state would start to throw. I therefore keep the if in the branch and put the cast in the argument list of the call inside it.

Kind 7 has a similar detail. Haptics.vibrate(100L) runs before target is cast to InvestUseCases, so a wrong target still produces a pulse before the ClassCastException. Moving the pulse into the function would place the cast ahead of it. I leave the vibrate call in the branch, and showDealOverview only posts DealAnimationState.END and then sets the right panel to OVERVIEW, in that order. The comment at the top of the branch still describes the whole sequence correctly.

For kinds 6 and 12, Kotlin evaluates arguments from left to right, which matches the present order. In kind 6, first is cast to VerificationInitData before second is cast to Optional, and levelData is read only after both. In kind 12, the argument is cast to IQFragment before target is cast to MarketIsOpenPopupLauncher, and viewLifecycleOwner is still read after the LiveData has been created.

Take kind 4 with a content state whose imageUrl is "", title is "EUR/USD" and value is "1.10". Under the present code the length check fails, so the icon drawable becomes null, the title reads "EUR/USD", the value reads "1.10" and pnl becomes GONE. Under the new code the branch passes the same content and the holder to bindDealInfo, which makes the same length check and ends with the same views. With a non-empty imageUrl, both versions go through Picasso into binding.icon.

Take kind 6 with a level of ENHANCED, no indicator, and an Optional holding a step titled "Upload ID". Today step is null, so title is null as well, iconRes and colorRes are null, and the result is a list of one item. The new function yields the same single item. If the level is anything else, step is the value from the Optional and the title becomes "Upload ID", again the same in both versions.

While reading kind 4 I notice that the empty-URL path only clears the drawable. If a recycled icon view still has a Picasso load in flight, that load can probably finish later and put the old image back. Cancelling it would be a behaviour change with its own reasoning, so I keep the path as it is. Once the binding has a function of its own, such a fix has an obvious place.

The explanatory comments move with the code they explain: the reason for clearing the icon, the ENHANCED rule, the nullable resources and the view lifecycle requirement. Each new function also gets a short KDoc that names its kind, so a reader can go from the function back to the branch. The class KDoc gains a sentence saying that the longer branches cast first and then hand typed values on, because that is the convention I want the next long callback to follow.

Tests should go through invoke, since that is the contract callers rely on. They should pin that kind 4 with a non-content state returns Unit even when target is null, and that a content state with an empty imageUrl clears the icon and hides pnl. They should also pin that kind 6 returns exactly one item with a null step at ENHANCED and the given step at another level, with a null target throughout. For kind 7, a test should check that both the END animation state and the OVERVIEW panel state are set; the haptic call probably needs an instrumented test or a shadow.

@@ -61,6 +61,9 @@
 /**
  * target is nullable in type, but each branch casts it to a non-null type wherever it uses it, so
  * a null target throws as soon as a branch reads it.
+ *
+ * The longer branches only cast, then hand the typed values to a private function at the end of
+ * this file. Those functions cannot see target or kind, so their parameters are all they use.
  */
 class LambdaFunction(val target: Any?, val kind: Int) : Function1<Any, Any> {
     override fun invoke(p: Any): Any {
@@ -97,20 +100,7 @@
                 val state = p as DealInfoState
                 // Any other DealInfoState leaves the bound views untouched and still returns Unit.
                 if (state is DealInfoContent) {
-                    val binding = (target as DealInfoViewHolder).binding
-                    // An empty URL clears the icon rather than loading, so the view does not keep
-                    // a drawable from an earlier bind.
-                    if (state.imageUrl.length > 0) {
-                        Picasso.get().load(state.imageUrl).into(binding.icon, null)
-                    } else {
-                        binding.icon.setImageDrawable(null)
-                    }
-                    binding.title.text = state.title
-                    binding.subtitle.text = state.subtitle
-                    binding.value.text = state.value
-                    val pnl: View = binding.pnl
-                    // pnl is hidden for every content state, whatever its values.
-                    pnl.visibility = View.GONE
+                    bindDealInfo(state, target as DealInfoViewHolder)
                 }
                 return Unit
             }
@@ -121,36 +111,14 @@
             }
             6 -> {
                 val (first, second) = p as Pair<*, *>
-                val data = first as VerificationInitData
-                val optional = second as Optional<*>
-                val levelData: VerificationLevelData = data.levelData
-                // At ENHANCED level the step is dropped even when the Optional holds one, which
-                // makes both title and step null.
-                val step: KycCustomerStep? = if (levelData.level == VerificationLevel.ENHANCED) {
-                    null
-                } else {
-                    optional.value as KycCustomerStep?
-                }
-                val title = step?.title
-                val indicator: VerificationLevelIndicator? = levelData.indicator
-                val type = MenuItemType.VERIFICATION
-                // Icon and colour are looked up only when an indicator exists; without one, both
-                // stay null.
-                val iconRes = if (indicator != null) LevelIndicatorResources.iconOf(indicator) else null
-                val colorRes = if (indicator != null) LevelIndicatorResources.colorOf(indicator) else null
-                // The result is always a list of exactly one item.
-                return listOf(VerificationMenuItem(2131231957, 2132082758, title, type, iconRes, colorRes, step))
+                return verificationMenuItems(first as VerificationInitData, second as Optional<*>)
             }
             7 -> {
                 // The order result is not read; only its arrival matters. It triggers a haptic
                 // pulse, then sets the animation to END and the right panel to OVERVIEW.
                 p as PlaceOrderResult
                 Haptics.vibrate(100L)
-                val useCases = target as InvestUseCases
-                val dealState = useCases.dealState
-                dealState.animationState.postValue(DealStateUseCase.DealAnimationState.END)
-                val rightPanel = useCases.rightPanel
-                rightPanel.setState(InvestRightPanelState.OVERVIEW)
+                showDealOverview(target as InvestUseCases)
                 return Unit
             }
             8 -> {
@@ -183,13 +151,7 @@
             }
             12 -> {
                 val fragment: Fragment = p as IQFragment
-                val liveData = (target as MarketIsOpenPopupLauncher).popupManager
-                    .observePopup(MarketIsOpenPopup.TYPE)
-                    .toLiveData()
-                // viewLifecycleOwner requires the fragment's view to exist when this runs, and it
-                // ties the observation to the view's lifetime rather than the fragment's.
-                val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
-                liveData.observe(viewLifecycleOwner, OneShotObserver(liveData, viewLifecycleOwner))
+                observeMarketIsOpenPopup(fragment, target as MarketIsOpenPopupLauncher)
                 return Unit
             }
             else -> {
@@ -201,3 +163,57 @@
         }
     }
 }
+
+/** Kind 4: shows content in the holder's views. */
+private fun bindDealInfo(content: DealInfoContent, holder: DealInfoViewHolder) {
+    val binding = holder.binding
+    // An empty URL clears the icon rather than loading, so the view does not keep a drawable from
+    // an earlier bind.
+    if (content.imageUrl.length > 0) {
+        Picasso.get().load(content.imageUrl).into(binding.icon, null)
+    } else {
+        binding.icon.setImageDrawable(null)
+    }
+    binding.title.text = content.title
+    binding.subtitle.text = content.subtitle
+    binding.value.text = content.value
+    val pnl: View = binding.pnl
+    // pnl is hidden for every content state, whatever its values.
+    pnl.visibility = View.GONE
+}
+
+/** Kind 6: builds the verification entry of the menu, always as a list of exactly one item. */
+private fun verificationMenuItems(data: VerificationInitData, optional: Optional<*>): List<VerificationMenuItem> {
+    val levelData: VerificationLevelData = data.levelData
+    // At ENHANCED level the step is dropped even when the Optional holds one, which makes both
+    // title and step null.
+    val step: KycCustomerStep? = if (levelData.level == VerificationLevel.ENHANCED) {
+        null
+    } else {
+        optional.value as KycCustomerStep?
+    }
+    val title = step?.title
+    val indicator: VerificationLevelIndicator? = levelData.indicator
+    val type = MenuItemType.VERIFICATION
+    // Icon and colour are looked up only when an indicator exists; without one, both stay null.
+    val iconRes = if (indicator != null) LevelIndicatorResources.iconOf(indicator) else null
+    val colorRes = if (indicator != null) LevelIndicatorResources.colorOf(indicator) else null
+    return listOf(VerificationMenuItem(2131231957, 2132082758, title, type, iconRes, colorRes, step))
+}
+
+/** Kind 7, after the haptic pulse: ends the deal animation, then switches to the overview panel. */
+private fun showDealOverview(useCases: InvestUseCases) {
+    useCases.dealState.animationState.postValue(DealStateUseCase.DealAnimationState.END)
+    useCases.rightPanel.setState(InvestRightPanelState.OVERVIEW)
+}
+
+/** Kind 12: observes the market-is-open popup for as long as the fragment's view lives. */
+private fun observeMarketIsOpenPopup(fragment: Fragment, launcher: MarketIsOpenPopupLauncher) {
+    val liveData = launcher.popupManager
+        .observePopup(MarketIsOpenPopup.TYPE)
+        .toLiveData()
+    // viewLifecycleOwner requires the fragment's view to exist when this runs, and it ties the
+    // observation to the view's lifetime rather than the fragment's.
+    val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
+    liveData.observe(viewLifecycleOwner, OneShotObserver(liveData, viewLifecycleOwner))
+}
